The time-range dialog's highlight and reported keyword can disagree with what the user actually chose.

Tapping "yesterday" leaves a previously chosen "week" row highlighted. Picking a custom start day keeps the last preset keyword, so ensure reports something like "today" together with a custom start time. Merely opening the end picker wipes the keyword, even if the picker is then cancelled, so ensure reports the "all" range. Picked days also leave the preset highlight in place, and the pickers open on the day the dialog was built rather than on the chosen day.

Highlight, keyword and picker should all reflect the latest real choice.

The preset rows each paint their own row with the divider color and, apart from the yesterday handler, all the other rows white. They then store a keyword in selectedTime, zero startTime and endTime, call the listener and dismiss. The start and end rows open a DatePickerDialog whose callback writes start/end, startDate/endDate and startTime/endTime and updates the row's label. The ensure button reports selectedTime, startTime and endTime as they stand. All of this state lives in fields and is wired once in onCreate. The dialog is built once and kept in the getter's timeSelectDialog field, so it is probably shown again later. Whatever one visit leaves behind is what the next visit starts from.

The yesterday handler has a plain copy slip. It paints jsd_select_time_all white twice and never touches jsd_select_time_week. If the user chose "week" on one visit and "yesterday" on the next, both rows are highlighted when the dialog is shown a third time. The fix is to make the second of those two lines paint the week row white, as every other preset handler does for the rows that are not its own.

The keyword handling around the pickers is the larger problem. The start picker's callback never touches selectedTime, so a preset keyword survives a custom start day. The end row sets selectedTime to the empty string in its onClick, right after calling show(). That line runs before any date is chosen and runs even when the picker is cancelled. So the end row resets the keyword for the wrong reason and at the wrong moment, and the start row never does.

Take a concrete case. The user taps "today", so the today row is highlighted, selectedTime is "today" and both times are zero. They reopen the dialog, pick 2024-03-01 as the start and press ensure. Today the listener receives true, "today", the local-midnight millis of March 1, and 0, while the today row is still highlighted. With the new lines, the start callback sets selectedTime to "" once the date parses and paints all five preset rows white. Ensure then reports "", that March 1 midnight value and 0, which is what a custom start means.

A second case shows the damage from the premature reset. Again starting from "today", the user opens the end picker, cancels it and presses ensure. Today selectedTime is already "" at that point, so the listener gets "", 0 and 0. That is exactly how the "all" row encodes its choice, so the caller switches to all records although the user picked nothing. With the new lines nothing changes until a date is actually set, and ensure reports "today", 0 and 0, the choice that is really in force.

I want the switch to custom mode to happen in one place per picker: inside onDateSet, only after sdf2.parse succeeds and the field and label have been updated. If parsing throws, the existing comment already says the previous startTime and label stay in place. The keyword and highlight should stay too, so the catch path leaves everything untouched and that comment grows to say so. Clearing in onClick instead, as the end row does now, cannot tell a confirmed date from a cancelled picker. DatePickerDialog only calls the listener on a set, so that callback is the right trigger.

For clearing the highlight I repeat the five setBackgroundResource calls inline in each callback rather than adding a helper. Every preset handler is written the same way. The preset TextViews are already final locals of onCreate, so the nested anonymous listener can reach them. A shared helper would also need those views handed to it or turned into fields, which is more machinery than five lines.

The pickers also open on a stale day. The Calendar is captured once at the top of onCreate, and both pickers use its YEAR, MONTH and DAY_OF_MONTH. Because onCreate runs once for this dialog instance, a dialog created yesterday opens its pickers on yesterday. After the user has chosen March 1 as the start, reopening the start picker to nudge it by a day still starts on the creation day. I move the Calendar.getInstance() call into each onClick and keep the name localCalendar, so the existing get(1), get(2), get(5) arguments need no change. When startDate or endDate is already set, I call setTime on that date first. Removing the outer declaration avoids any question of an inner local shadowing it, and its comment describing the once-per-onCreate capture goes with it.

I considered more and decided against it. Ensure could reorder an end that lies before the start, and endTime could be pushed to the last moment of the end day. Both would change the numbers the receiver gets for ranges it already handles today, and neither is about the highlight or keyword mismatch. Presets could also clear the custom labels. That needs the layout's original label text, and the field comment deliberately says the Date and String fields keep their last picked values. I leave those alone.

What callers see changes only where the old behaviour was wrong. Preset rows still report their keyword with zero times and still dismiss. Ensure still reports the fields without dismissing, and cancel still dismisses silently. The DialogGetter construction line is unaffected, since the constructor and field names stay as they are.

The file header describes the pickers as storing a custom day as text and milliseconds. I extend that sentence to say that a picked day also clears the preset highlight and keyword. The rest of the header, including ensure reporting whatever the shared fields hold, stays accurate.

A test should pin down four things. After "week" and then "yesterday", the week row's background is white. Picking a start or end date leaves selectedTime as "" and all preset rows white, and it sets startTime or endTime to local midnight of the chosen day. Opening and cancelling the end picker leaves selectedTime and the highlight exactly as they were, so ensure reports the previous keyword rather than the empty one. Finally, after a start date has been set, the next start picker opens on that date rather than on the dialog's creation day.

@@ -2,7 +2,8 @@
  * Builds a time-range dialog whose preset rows (all, yesterday, today, week, month) each highlight
  * themselves, report a keyword with zero start and end times to the click listener, and dismiss at
  * once. The start and end rows instead open date pickers that store a custom day as text and as
- * epoch milliseconds. Those picker callbacks and the ensure button share the fields start, end,
+ * epoch milliseconds; a picked day also clears the preset highlight and keyword, marking the range
+ * as custom. Those picker callbacks and the ensure button share the fields start, end,
  * startTime, endTime and selectedTime, and ensure reports whatever they hold at that moment.
  * Everything is wired in onCreate from R.layout.dialog_select_time.
  */
@@ -65,9 +66,6 @@
   protected void onCreate(Bundle paramBundle) {
       super.onCreate(paramBundle);
 
-      // Captured once per onCreate, so every date picker opened from this dialog starts on the day
-      // the dialog was created, not the day it is clicked.
-      final Calendar localCalendar = Calendar.getInstance();
       // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
       LayoutInflater localLayoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
       this.layout = ((LinearLayout) localLayoutInflater.inflate(R.layout.dialog_select_time, null));
@@ -120,7 +118,7 @@
               jsd_select_time_all.setBackgroundResource(R.color.white);
               jsd_select_time_yesterday.setBackgroundResource(R.color.listview_divide_color);
               jsd_select_time_today.setBackgroundResource(R.color.white);
-              jsd_select_time_all.setBackgroundResource(R.color.white);
+              jsd_select_time_week.setBackgroundResource(R.color.white);
               jsd_select_time_month.setBackgroundResource(R.color.white);
 
               // The keyword alone identifies the range; the times stay zero, so whoever receives
@@ -186,9 +184,13 @@
       final TextView jsd_select_time_start = (TextView) this.layout.findViewById(R.id.jsd_select_time_start);
       jsd_select_time_start.setVisibility(View.VISIBLE);
       jsd_select_time_start.setOnClickListener(new View.OnClickListener() {
-          // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-          // the captured date.
-          public void onClick(View paramView) {
+          // The picker opens on the start day already picked, or on today when none has been
+          // picked yet; Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+          public void onClick(View paramView) {
+              final Calendar localCalendar = Calendar.getInstance();
+              if (startDate != null) {
+                  localCalendar.setTime(startDate);
+              }
               (new DatePickerDialog(TimeSelectDialog.this.context, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker paramSetDate, int paramSetYear, int paramSetMonth, int paramSetDay) {
                     int mYear = paramSetYear;
@@ -203,13 +205,21 @@
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         // start was assigned just above, so this branch always runs; a
-                        // ParseException is only logged, leaving the previous startTime and label
-                        // in place.
+                        // ParseException is only logged, leaving the previous startTime, label,
+                        // keyword and highlight in place.
                         if (start != null) {
                             startDate = sdf2.parse(start);
                             startTime = startDate.getTime();
 
                             jsd_select_time_start.setText(TimeSelectDialog.this.start);
+                            // A picked day means a custom range, so no preset keyword or
+                            // highlight may outlive it.
+                            selectedTime = "";
+                            jsd_select_time_all.setBackgroundResource(R.color.white);
+                            jsd_select_time_yesterday.setBackgroundResource(R.color.white);
+                            jsd_select_time_today.setBackgroundResource(R.color.white);
+                            jsd_select_time_week.setBackgroundResource(R.color.white);
+                            jsd_select_time_month.setBackgroundResource(R.color.white);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -223,7 +233,12 @@
       final TextView jsd_select_time_end = (TextView) this.layout.findViewById(R.id.jsd_select_time_end);
       jsd_select_time_end.setVisibility(View.VISIBLE);
       jsd_select_time_end.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View paramView) {
+          // Opens on the end day already picked, or on today when none has been picked yet.
+          public void onClick(View paramView) {
+              final Calendar localCalendar = Calendar.getInstance();
+              if (endDate != null) {
+                  localCalendar.setTime(endDate);
+              }
               (new DatePickerDialog(TimeSelectDialog.this.context, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker paramSetDate, int paramSetYear, int paramSetMonth, int paramSetDay) {
                     int mYear = paramSetYear;
@@ -235,10 +250,18 @@
 
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                     try {
+                        // As with the start, only a successfully parsed day switches the dialog
+                        // to a custom range; a cancelled picker never reaches this callback.
                         if (end != null) {
                             endDate = sdf2.parse(end);
                             endTime = endDate.getTime();
                             jsd_select_time_end.setText(TimeSelectDialog.this.end);
+                            selectedTime = "";
+                            jsd_select_time_all.setBackgroundResource(R.color.white);
+                            jsd_select_time_yesterday.setBackgroundResource(R.color.white);
+                            jsd_select_time_today.setBackgroundResource(R.color.white);
+                            jsd_select_time_week.setBackgroundResource(R.color.white);
+                            jsd_select_time_month.setBackgroundResource(R.color.white);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -246,10 +269,6 @@
                 }
             }, localCalendar.get(1), localCalendar.get(2), localCalendar.get(5))).show();
 
-              // Runs immediately after the picker is shown, before any date is chosen, so opening
-              // the end picker alone clears the preset keyword and ensure then reports an empty
-              // keyword with the current times.
-              selectedTime = "";
           }
       });
       // Set only after every listener is attached to the inflated layout.
